Search-result looks carry their list price and sale price only as display text, so every screen that wants to show a markdown, a "% off" badge or the price someone would actually pay has to parse those strings itself, usually in slightly different ways. I'd like the look itself to offer numeric readings of both prices, a clear on-sale test, the amount saved and a whole-number discount percentage. Prices that can't be read should give no number rather than a guess. The JSON read from and written back out for a look must stay exactly as it is.

Today the class is a plain Jackson mapping. msrp and sale_price are Strings kept exactly as received. The comment above sale_price says so directly: they sit beside an int raw_sale_price and nothing relates or converts them. So a caller that iterates over the looks of a search response and wants to mark discounted items has only two strings in hand. Each such caller has to strip currency symbols, pick a numeric type, deal with text it can't read, and work out a percentage. That logic belongs with the data it interprets, so the look should provide it once.

I want numeric views of the two text prices, plus the derived facts a results list typically shows: whether the look is on sale, how much it saves and the discount as a whole percentage. I also want the price a shopper would pay, which is the sale price when there is one and otherwise the msrp. Everything is computed from the stored strings on each call. The fields are never rewritten, so the text round-trips unchanged.

The main hazard is Jackson itself. The class relies on auto-detection through @JsonProperty, and Jackson also picks up any public getXxx or isXxx method as a property. If I added getMsrpAmount or isOnSale without care, writing a look would start emitting keys like msrpAmount, onSale and discountPercent. NON_NULL would drop the null BigDecimals, but the boolean and the int would always be written. Reading that output back would then push those keys into additionalProperties, because the any-setter catches every unbound key. Each round trip would drift further from what the server sent. So every new public accessor gets @JsonIgnore, which the jackson-annotations package the file already imports from provides. The written keys stay the 25 known ones in the @JsonPropertyOrder sequence plus the additional properties.

One side effect is probably worth stating. An ignored property name is likely skipped during reading rather than passed to the any-setter. So an incoming key spelled exactly msrpAmount, salePriceAmount, effectivePriceAmount, onSale, savingsAmount or discountPercent would no longer be kept. The payload uses snake_case keys throughout, so a camelCase collision is very unlikely, and I accept it.

I considered adding typed fields and filling them in the setters. That would mean a second source of truth that could disagree with the strings. Setters are also bypassed for nothing, since Jackson calls them while reading, so the parse would run for every look in a response even when no screen needs prices. Parsing on demand keeps the stored state exactly what was received.

I also considered using raw_sale_price, because it is already numeric. But nothing in the class says what unit it is in, or how it relates to sale_price. Tying the helpers to it would rest on a guess. The helpers read only msrp and sale_price, and I update the field comment to say so, since "nothing here relates or converts them" would otherwise be false.

For the number type I use BigDecimal. Money in float or double gives rounding surprises when subtracting, and java.math is in the standard library and available on Android. The percentage uses RoundingMode.DOWN. A badge that says 25% off when the true figure is 25.008% is honest, while rounding up could overstate the discount. The file needs two new imports, BigDecimal and RoundingMode, plus JsonIgnore. One private static constant for one hundred scales the ratio. Static fields are not serialized, so it does not touch the output.

Parsing is deliberately narrow. A private static helper keeps only digits, '.' and '-' and hands the rest to new BigDecimal. It returns null when nothing is left or when the result isn't one number. So "$1,200.00" reads as 1200.00, since the symbol and the thousands comma are dropped. "Free" leaves nothing and gives null. A range like "$20 - $40" collapses to "20-40", which BigDecimal rejects, so it gives null rather than a made-up amount. A lone "." also fails and gives null. I don't try to recognise a comma as a decimal mark. I record that limit in the helper's comment, because guessing the locale from a single string would be wrong as often as right.

The derived methods follow from that. isOnSale is true only when both prices read and the sale price is strictly below the msrp. Equal prices, a higher sale price or any unreadable price give false. getSavingsAmount gives null when either price is unreadable, BigDecimal.ZERO when the look is not on sale, and otherwise msrp minus sale. getDiscountPercent returns a primitive int, so it cannot be absent. It gives 0 when the savings are unknown or zero, and also when the msrp is not above zero, which keeps the division safe. getEffectivePriceAmount falls back from the sale price to the msrp and gives null only if neither reads.

Take msrp "$120.00" and sale_price "$89.99". Today a caller gets back those two strings and nothing else. With the new methods, getMsrpAmount gives 120.00 and getSalePriceAmount gives 89.99. isOnSale is true and getSavingsAmount is 30.01. getDiscountPercent computes 3001.00 divided by 120.00, which is 25.008, and floors it to 25. getEffectivePriceAmount is 89.99. Serializing that look still writes "msrp":"$120.00" and "sale_price":"$89.99" and no other new keys.

A second case is msrp "$1,200.00" with no sale_price key. The sale field stays null, so getSalePriceAmount is null and getEffectivePriceAmount is 1200.00. isOnSale is false, getSavingsAmount is null and getDiscountPercent is 0. With both prices "$50.00", isOnSale is false, savings is zero and the percent is 0.

Existing callers are unaffected. The model test that reads a rug, checks getName and reads "store" from getAdditionalProperties goes through the same setters and any-setter as before. No getter, setter, field name, key or include rule changes. I extend the header comment and the class Javadoc so they mention the ignored price views, because a reader of the mapping should know why those getters don't show up in the JSON.

A test should pin down several things. First, the ignore behaviour: serialize a look with both prices set and assert that none of the six new property names appear as keys. Then read the output back and assert additionalProperties is still empty. Second, the parsing table: "$1,200.00" gives 1200.00, while "Free", "$20 - $40" and null each give null. Third, the arithmetic: the 120.00/89.99 pair gives 25 and 30.01, equal prices give 0 and ZERO, and an msrp of "$0.00" gives a percent of 0 without throwing.

@@ -4,17 +4,22 @@
  * explicit @JsonProperty name on its field, getter and setter, so the Java method names need not
  * follow bean conventions. Keys with no matching property land in additionalProperties when
  * reading and are written back out when writing, so a round trip keeps fields this class does not
- * model.
+ * model. The class also offers numeric readings of the two text prices and a few facts derived
+ * from them, such as whether the look is on sale. These are computed from the stored text on each
+ * call and are marked ignored, so they are never written as JSON keys.
  */
 package com.syrato.model.unofficial.search;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.syrato.model.unofficial.product.Sku;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +28,19 @@
 /**
  * NON_NULL drops only null values when writing. Null strings and a null fit are left out, but
  * empty lists are still written as [], and the primitive ints and boolean are always written, as 0
- * or false if never set. The order list fixes the sequence of the known keys in the output.
+ * or false if never set. The order list fixes the sequence of the known keys in the output. The
+ * price helpers carry @JsonIgnore, so the written keys stay exactly the ones listed here plus
+ * additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "msrp", "alpha_images", "name", "filtered_sku_ids", "is_returnable", "description", "fit", "brand_id", "color", "image_path", "skus", "swatch_source_image_path", "category_keys",
     "sale_price", "origin", "status", "brand_name", "product_id", "look_id", "return_policy_id", "max_ship_date", "material", "raw_sale_price", "min_ship_date", "availability" })
 public class Look {
 
+  // Scale used to turn a savings ratio into a whole percentage. Static, so never serialized.
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  // Display text as received, such as a currency amount; getMsrpAmount gives it as a number.
   @JsonProperty("msrp")
   private String msrp;
   // Lists start empty, so a look built in code, or read from JSON that lacks this key, returns an
@@ -64,8 +75,9 @@
   private String swatch_source_image_path;
   @JsonProperty("category_keys")
   private List<Integer> category_keys = new ArrayList<Integer>();
-  // msrp and sale_price are kept as text exactly as received, while raw_sale_price is an int;
-  // nothing here relates or converts them.
+  // msrp and sale_price are kept as text exactly as received, while raw_sale_price is an int. The
+  // derived price methods read only the two text fields, parsing them on each call; they never
+  // rewrite the stored text and never consult raw_sale_price.
   @JsonProperty("sale_price")
   private String sale_price;
   @JsonProperty("origin")
@@ -114,6 +126,15 @@
   }
 
   /**
+   * The msrp as a number, or null when it is missing or cannot be read as a single amount. See
+   * parsePrice for the accepted forms.
+   */
+  @JsonIgnore
+  public BigDecimal getMsrpAmount() {
+    return parsePrice(msrp);
+  }
+
+  /**
    * The alpha_images
    */
   @JsonProperty("alpha_images")
@@ -329,6 +350,25 @@
   }
 
   /**
+   * The sale_price as a number, or null when it is missing or cannot be read as a single amount.
+   * See parsePrice for the accepted forms.
+   */
+  @JsonIgnore
+  public BigDecimal getSalePriceAmount() {
+    return parsePrice(sale_price);
+  }
+
+  /**
+   * The price a shopper would pay: the sale price when it can be read, otherwise the msrp, or null
+   * when neither can be read.
+   */
+  @JsonIgnore
+  public BigDecimal getEffectivePriceAmount() {
+    BigDecimal sale = parsePrice(sale_price);
+    return sale != null ? sale : parsePrice(msrp);
+  }
+
+  /**
    * The origin
    */
   @JsonProperty("origin")
@@ -503,6 +543,49 @@
   @JsonProperty("availability")
   public void setAvailability(String availability) {
     this.availability = availability;
+  }
+
+  /**
+   * Whether both prices can be read and the sale price is strictly below the msrp. Equal prices,
+   * a sale price above the msrp, or any unreadable price give false.
+   */
+  @JsonIgnore
+  public boolean isOnSale() {
+    BigDecimal list = parsePrice(msrp);
+    BigDecimal sale = parsePrice(sale_price);
+    return list != null && sale != null && sale.compareTo(list) < 0;
+  }
+
+  /**
+   * How much the sale price saves against the msrp. Null when either price cannot be read, zero
+   * when the look is not on sale.
+   */
+  @JsonIgnore
+  public BigDecimal getSavingsAmount() {
+    BigDecimal list = parsePrice(msrp);
+    BigDecimal sale = parsePrice(sale_price);
+    if (list == null || sale == null) {
+      return null;
+    }
+    if (sale.compareTo(list) >= 0) {
+      return BigDecimal.ZERO;
+    }
+    return list.subtract(sale);
+  }
+
+  /**
+   * The saving as a whole percentage of the msrp, rounded down so the figure never overstates the
+   * discount. Gives 0 when the look is not on sale, when either price cannot be read, or when the
+   * msrp is not above zero.
+   */
+  @JsonIgnore
+  public int getDiscountPercent() {
+    BigDecimal list = parsePrice(msrp);
+    BigDecimal savings = getSavingsAmount();
+    if (list == null || savings == null || list.signum() <= 0) {
+      return 0;
+    }
+    return savings.multiply(ONE_HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
   }
 
   // Returns the live map, so entries that callers add are also written out as top-level JSON keys
@@ -519,4 +602,30 @@
     this.additionalProperties.put(name, value);
   }
 
+  // Reads a price from its display text. Every character other than digits, '.' and '-' is
+  // dropped, so currency symbols, spaces and ',' thousands separators are ignored: "$1,200.00"
+  // reads as 1200.00. Text that leaves no digits, or that does not then form one number, such as
+  // a range like "$20 - $40", gives null rather than a guess. A ',' used as the decimal mark is
+  // not recognised.
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+        number.append(c);
+      }
+    }
+    if (number.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
